In the allocation list, a delivery item whose separate scan status code is "unsuccessful" is meant to get the green badge whatever its scan status says. Today that check sits inside the guard that requires a non-null scan status, so an item with no scan status but an "unsuccessful" status code shows the grey "pending" badge. Drivers then see failed attempts as untouched work. Such items should show green, and every other combination of status and code should keep its current badge colour. The status rule should also become readable enough to review.

For a "drs_item" row, getView picks the badge drawable for itemCountTV from one very long condition. The whole condition is wrapped in `null != getPayloadItemsScanStatus() && (...)`. Inside the parentheses it ORs about twenty equalsIgnoreCase comparisons on the scan status and one exact-case `contains("DA")`. Buried in the middle is a clause that looks at a different field altogether: `null != getPayloadItemsScanStatusCode() && getPayloadItemsScanStatusCode().equalsIgnoreCase("unsuccessful")`.

That clause has its own null guard, and it reads a field other than the one the outer guard protects. Both facts show it was meant to be an independent reason to go green. Because it sits inside the outer parentheses, it is only ever evaluated when the scan status is non-null. The comment above the block admits the outcome: a null status with status code "unsuccessful" still falls to grey. The cancel_job branch also requires a non-null status, so such an item always ends in the box_grey else-branch. Probably the status code gets filled when a delivery attempt fails, while the scan status can stay empty. In that case the badge reports a failed attempt as never handled. That is the bug I want to fix.

There is a second cost. Because the condition repeats `mPayloadDrsItems.getPayloadItemsScanStatus()` for every code, it is about seventy lines of nested indentation. A mistake like this one is easy to make there and hard to spot. A fix that only moves the status-code clause out of the parentheses would work. It would also leave the same wall of text, and the next person to add a code would face it again.

So I move the decision into a private helper, isScanCompleted, which takes the PayloadDrsItems and answers whether the badge should be green. It checks things in this order. First, a status code equal to "unsuccessful", ignoring case, returns true straight away, whatever the scan status is. Second, a null scan status returns false. Third, a scan status containing "DA" with exact case returns true. Last, the status is compared with equalsIgnoreCase against a static array of the listed codes. In getView the condition shrinks to a single call. The cancel_job else-if and the grey fallback stay exactly where they are.

I keep the codes in a plain String array and loop with equalsIgnoreCase. The other option would be a Set lookup after upper-casing the status. That would need new imports and a Locale choice, and it would only approximately match what equalsIgnoreCase does today. A loop over about twenty short strings per bind costs nothing. It also keeps every comparison exactly as it is now, including the lower-case entries "unsuccessful" and "otherdestination". I leave those spellings alone so that reading the array against the old condition is trivial.

The exact-case `contains("DA")` looks odd next to the case-insensitive codes. The existing comment documents it as intended: "xDAy" is green and "dba" is not. Changing it would alter badges for real data that has nothing to do with this fix, so the helper keeps contains with exact case. I also keep the old rule that a status equal to "unsuccessful" turns green on its own. That rule is separate from the status-code rule, and both stay.

The order of checks matters in one case, where the status is "cancel_job" and the status code is "unsuccessful". Today the status is non-null, and the status-code clause inside the OR is true, so the row is green and never reaches the cancel branch. The helper checks the status code first and returns true, so the row is still green. The cancel drawable still appears only when the status is "cancel_job" and none of the green conditions hold, as before.

Here are two worked examples. Take a status of null and a status code of "UNSUCCESSFUL". Today the outer null check fails, the cancel_job check fails on its own null guard, and the badge is box_grey. With the helper, the status-code test matches ignoring case, so the badge is green_box. Now take a status of "dbr" and a null status code. Today the status is non-null, `equalsIgnoreCase("DBR")` matches, and the badge is green. With the helper, the status-code test is skipped on null, the status is not null, "dbr" does not contain "DA", and the loop matches "DBR", so the badge is still green.

Status "DB9" with a null code stays grey under both versions, because it matches nothing and contains no "DA". A null status with a null code is grey under both, and so is a null status with a code such as "success". Only the rows that have a null scan status and an "unsuccessful" status code change colour. That is exactly the case the task names.

Nothing outside the drs_item branch changes. The invalid_item branch still forces green_box and red item text. Self-allocated rows still hide the badge and show the remove control. The name, address, amount, priority and background logic are untouched. The helper is private and the array is private static final, so the public surface is unchanged. AllocationActivity still builds the adapter with `new AllocationAdapter(this, payloadDrsItems)`, and that constructor is not touched.

The comment above the condition currently describes the old rule, including the sentence saying the null-status case falls to grey. It would become false, so I replace it with a short note that points at the helper and states that the null-status, unsuccessful-code case is green. The full description of the rule moves to the helper's Javadoc. There it sits next to the code it describes, including the "xDAy" versus "dba" example.

A test should drive isScanCompleted, or inspect the background resource set on itemCountTV. It should cover these cases: a null status with code "unsuccessful" in either case gives green; a null status with a null code, and a null status with another code, give grey; "dbr", "SCN" and "otherdestination" give green; "xDAy" gives green while "dba" and "DB9" give grey; "cancel_job" with a null code gives cancel; and "cancel_job" with code "unsuccessful" gives green. Those cases pin both the fixed behaviour and the behaviour that has to stay.

@@ -35,6 +35,14 @@
 public class AllocationAdapter extends BaseAdapter {
 
 	private final String TAG = AllocationAdapter.class.getSimpleName();
+
+	/**
+	 * Scan statuses that turn a delivery item's badge green, compared ignoring case.
+	 */
+	private static final String[] COMPLETED_SCAN_STATUSES = { "SCN", "DBC",
+			"unsuccessful", "otherdestination", "DB0", "DBH", "DBM", "DBR",
+			"DBT", "DYC", "DYI", "DZC", "DZI", "RRO", "RRH", "RRR", "RRC",
+			"RBN", "RWI", "RWN", "RZI" };
 
 	private Activity mActivity;
 	private ArrayList<PayloadDrsItems> mDataSet;
@@ -90,6 +98,32 @@
 		holder.removeIV = (TextView) vi.findViewById(R.id.removeIV);
         holder.priorityIV = (ImageView) vi.findViewById(R.id.priorityIV);
 		vi.setTag(holder);
+	}
+
+	/**
+	 * Tells whether a delivery item's badge should be green. A status code of "unsuccessful",
+	 * ignoring case, counts on its own even when the scan status is null. Otherwise the scan
+	 * status must match one of COMPLETED_SCAN_STATUSES ignoring case, or contain "DA" with exact
+	 * case. For example "xDAy" is green by the substring test, while "dba" is not.
+	 */
+	private boolean isScanCompleted(PayloadDrsItems item) {
+		String statusCode = item.getPayloadItemsScanStatusCode();
+		if (null != statusCode && statusCode.equalsIgnoreCase("unsuccessful")) {
+			return true;
+		}
+		String status = item.getPayloadItemsScanStatus();
+		if (null == status) {
+			return false;
+		}
+		if (status.contains("DA")) {
+			return true;
+		}
+		for (String completedStatus : COMPLETED_SCAN_STATUSES) {
+			if (status.equalsIgnoreCase(completedStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,81 +159,9 @@
 				holder.removeIV.setOnClickListener(null);
 				holder.itemNoTV.setTextColor(mActivity.getResources().getColor(
 						R.color.color_black));
-				// The badge turns green when the scan status matches any listed code ignoring
-				// case, contains "DA" with exact case, or the separate status code is
-				// "unsuccessful". The outer null check on the status covers all of these, so a
-				// null status with status code "unsuccessful" still falls to grey. For example
-				// "xDAy" is green by the substring test, while "dba" is not.
-				if (null != mPayloadDrsItems.getPayloadItemsScanStatus()
-						&& (mPayloadDrsItems.getPayloadItemsScanStatus()
-								.equalsIgnoreCase("SCN")
-								|| mPayloadDrsItems.getPayloadItemsScanStatus()
-										.contains("DA")
-								|| mPayloadDrsItems.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DBC")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("unsuccessful")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase(
-												"otherdestination")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DB0")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DBH")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DBM")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DBR")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DBT")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DYC")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DYI")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DZC")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("DZI")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RRO")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RRH")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RRR")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RRC")
-								|| (null != mPayloadDrsItems
-										.getPayloadItemsScanStatusCode() && mPayloadDrsItems
-										.getPayloadItemsScanStatusCode()
-										.equalsIgnoreCase(
-												"unsuccessful"))
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RBN")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RWI")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RWN")
-								|| mPayloadDrsItems
-										.getPayloadItemsScanStatus()
-										.equalsIgnoreCase("RZI"))) {
+				// The badge turns green for a completed scan as decided by isScanCompleted; a
+				// null status with status code "unsuccessful" is green as well.
+				if (isScanCompleted(mPayloadDrsItems)) {
 					holder.itemCountTV
 							.setBackgroundResource(R.drawable.green_box);
 				} else if (null != mPayloadDrsItems.getPayloadItemsScanStatus()
